NewAndActivityAdapter still reads like Java carried over to Kotlin. MyViewHolder declares its views apart from where they are found and looks up the date view twice. The image visibility check branches on the flag although every branch does the same thing. There are also needless type annotations, stray semicolons and mutable properties. This hides how simple the adapter is and suggests flag rules that do not exist. Make it read as ordinary Kotlin. Rows and the detail screen's extras must stay as they are. The holder's views should become read-only to other code.

MyViewHolder declares six `var` properties with no value and then fills them in an `init` block. That is the Java pattern of fields plus constructor body, and Kotlin does not need it. To learn which id belongs to `tvMoreDetail`, a reader has to match a declaration at the top with an assignment further down. The semicolons after most of those assignments point to the same origin.

The separation has already let a mistake through. `tvNotificationDate` is assigned twice in a row from the same id, so creating one holder makes seven `findViewById` calls for six views. The second call returns the same view, so nothing goes wrong on screen. It is still wasted work, and a reader has to stop and check whether the two ids really match. With declaration and lookup in one statement, a repeated property would be a conflicting declaration and would not compile.

I therefore give each property its initializer directly and make it a `val`. The explicit types `TextView`, `ImageView` and `LinearLayout` stay, because `findViewById` is generic and takes its type argument from the declared type. The ids stay exactly as they are, including the fully qualified `R` class that four of them use. Switching those to the imported `R` would be a separate question about how resources are merged, and it has nothing to do with readability here.

Moving from `var` to `val` is the one difference other code could notice, because these properties are public. Code that reads `holder.tvMoreDetail` compiles as before, while code that assigns a different view to it no longer does. I consider that correct: a holder exists to keep the references found in its own `itemView`, and replacing one would leave the holder out of step with its row. Probably nothing does this, but a full build of the project has to confirm it.

The `when` on `model.flag` is the most misleading part. It names "AP", "AC" and "AN" and adds an `else`, yet all four branches call `visible(holder.ivNotificationBase)`. For the flag "AC" the second branch shows the image; for "PL", which has no branch of its own, the `else` shows it. With a single unconditional call, both flags still give a visible image. A null flag also reaches the `else` today, so it too keeps its result.

I could have kept the `when` and merged the three named flags into one branch, but that would still suggest that the flag matters for the image. If some flag is meant to hide the image one day, a real condition can be written then, with a branch that actually differs. I put a short comment above the call saying that the image is shown for every flag, so the absence of a check reads as deliberate. The call itself has to stay, since rows are recycled and I do not want to rely on the view's earlier visibility.

In the click handler, the intent is created with a redundant `: Intent` annotation and then configured through four statements that each repeat `intent`. Using `apply` groups that configuration with the construction, and `ctx.startActivity(intent)` afterwards receives a finished object. For an item with id 42 and flag "AN", the present code puts the string "42" under `activity_id`, the item's `projectId` under `project_id` and "AN" under `slot_flag`, then sets `FLAG_ACTIVITY_NEW_TASK`. Inside `apply` the same calls run in the same order with the same values, so the detail screen gets identical extras.

One point about `apply` needs care: the receiver becomes the `Intent`, so an unqualified name may resolve to one of its members. That is what I want for `putExtra` and `flags`. Everything taken from the item is written as `model.id`, `model.projectId` and `model.flag`, so none of it can be captured by accident. `model.id.toString()` must also remain, because the id is sent as a String and the comment above the intent calls the extra keys a contract with `JuristicNotifyDetailActivity`.

The remaining places are small and belong to the same cleanup. `inflater` is a private `var` initialised from `ctx`, and a `val` states that it is set once. In `onCreateViewHolder` the local `view` does not need `: View`, because `inflate` already returns that type, and the semicolon goes. The assignment to `tvMoreDetail.text` also loses its semicolon, while its string resource stays the same. No import changes, since `View` is still the parameter type of the holder's constructor.

Most of this is checked by the compiler, so I would aim tests at the two places where behaviour could slip. One test should bind items with the flags "AP", "AC", "AN", "PL" and null, and assert that `ivNotificationBase` is visible each time, including on a holder whose image was hidden beforehand. Another should click `layNewAndActivity` and check the started intent: its target activity, the three extras with `activity_id` as a String, and the new-task flag. Both should pass before and after this work, which is the right standard for a change of idiom.

@@ -36,38 +36,26 @@
     private val imageModelArrayList: ArrayList<JuristicDashboardJuristicModel>
 ) : RecyclerView.Adapter<NewAndActivityAdapter.MyViewHolder>() {
 
-    private var inflater: LayoutInflater = LayoutInflater.from(ctx)
+    private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     /**
      * Caches the row's views once, so binding a recycled row only assigns content.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvNotificationSubTitle: TextView
-        var tvNotificationTitle: TextView
-        var tvNotificationDate: TextView
-        var tvMoreDetail: TextView
-        var ivNotificationBase: ImageView
-        var layNewAndActivity: LinearLayout
-
-        init {
-            tvNotificationSubTitle =
-                itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationSubTitle);
-            tvNotificationTitle =
-                itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationTitle);
-            tvNotificationDate =
-                itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationDate);
-            tvNotificationDate =
-                itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationDate);
-            tvMoreDetail =
-                itemView.findViewById(R.id.tvMoreDetail);
-            ivNotificationBase =
-                itemView.findViewById(th.co.fenlanor.myspace.app.R.id.ivNotificationBase);
-            layNewAndActivity = itemView.findViewById(R.id.layNewAndActivity)
-        }
+        val tvNotificationSubTitle: TextView =
+            itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationSubTitle)
+        val tvNotificationTitle: TextView =
+            itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationTitle)
+        val tvNotificationDate: TextView =
+            itemView.findViewById(th.co.fenlanor.myspace.app.R.id.tvNotificationDate)
+        val tvMoreDetail: TextView = itemView.findViewById(R.id.tvMoreDetail)
+        val ivNotificationBase: ImageView =
+            itemView.findViewById(th.co.fenlanor.myspace.app.R.id.ivNotificationBase)
+        val layNewAndActivity: LinearLayout = itemView.findViewById(R.id.layNewAndActivity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View = inflater.inflate(R.layout.recycler_item, parent, false);
+        val view = inflater.inflate(R.layout.recycler_item, parent, false)
         return MyViewHolder(view)
     }
 
@@ -104,12 +92,8 @@
             )
         }
 
-        when (model.flag) {
-            "AP" -> visible(holder.ivNotificationBase)
-            "AC" -> visible(holder.ivNotificationBase)
-            "AN" -> visible(holder.ivNotificationBase)
-            else -> visible(holder.ivNotificationBase)
-        }
+        // The image is shown for every flag.
+        visible(holder.ivNotificationBase)
 
         // Glide uses the application context from FacebookSdk, so the request follows the
         // application's lifecycle rather than that of ctx. A failed load shows image_defalt_annon.
@@ -124,16 +108,17 @@
             L.e("Data id : " + model.id)
             // The intent is built with the application context but started through ctx. The id is
             // sent as a String. The extra keys are the contract with JuristicNotifyDetailActivity.
-            val intent: Intent = Intent(FacebookSdk.getApplicationContext(), JuristicNotifyDetailActivity::class.java)
-            intent.putExtra("activity_id", model.id.toString())
-            intent.putExtra("project_id", model.projectId)
-            intent.putExtra("slot_flag", model.flag)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(FacebookSdk.getApplicationContext(), JuristicNotifyDetailActivity::class.java).apply {
+                putExtra("activity_id", model.id.toString())
+                putExtra("project_id", model.projectId)
+                putExtra("slot_flag", model.flag)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             ctx.startActivity(intent)
         }
 
         // Set on every bind from a fixed string resource, so each row shows the same label.
-        holder.tvMoreDetail.text = holder.itemView.context.getString(R.string.fragment_juristic_dashboard_juristic_viewpager_more);
+        holder.tvMoreDetail.text = holder.itemView.context.getString(R.string.fragment_juristic_dashboard_juristic_viewpager_more)
 
     }
 
